The home tab tests check the related-series list only from one direction. They show that a row recycled from the first series is cleared for a series with no goods. They never show the reverse: that a row recycled from that empty series fills in again for a series that has goods. They also never check that the list has one row per series, in the server's order. The bomb_index shortcut is checked only for its sort extra, never for which screen it opens. These gaps should be covered so that adapter or shortcut regressions fail a test.

The home tab tests log in against the shop test server and compare what the views show with `ShopServer.state()`. The related-series list is the most interesting part, because the second test drives its adapter by hand. It builds the first series' row and passes it back as the recycled view for the last position, where the newly added series sits. It then checks that the new row's name is the new series, that `goods_NO1_name` is empty, that the `goods_grid` has no adapter, and that a click on `goods_NO1_img` starts nothing.

That test covers one direction of recycling. A row that held goods is rebound for a series without goods, and it must be cleared. The opposite direction is never exercised. Suppose the adapter clears a row for an empty series and then, when it later rebinds the same view for a series with goods, skips filling the first goods slot or forgets to set the grid adapter again. The current tests would not notice. ListView recycling makes both directions happen as the user scrolls up and down, so the reverse case belongs next to the existing one.

The tests also assume more about the list's shape than they check. The second test treats `getCount() - 1` as the new series' row. That only holds if the list has exactly one row per series and keeps the server's order. Nothing asserts either of those facts. The first test looks at the first series only through the page text, via `shown.contains(...)`. That passes no matter which widget holds the name or how many rows exist.

The bomb_index step in the shortcut test reads only the `sort` extra, which should be `saleQty`. Its comment says the button starts a goods screen, but the screen's class is never compared, even though the category button's class is. Any activity that happened to carry a `sort` extra of `saleQty` would pass.

I want to tighten all of this without loosening anything. In the first test I add a check that the related list's adapter count equals the size of the server's series array. The new-goods and banner checks stay exactly as they are, and so does the comment saying only the first series and news item are looked at in the page text. That comment remains true, because the new count check goes through the adapter rather than the shown text.

Next I add a test that walks every position of the related list. For each position it builds a fresh row with a null convert view and compares `related_name` with the `cn` of the series at the same index in the server state. Fresh rows keep this test about order and naming only. Recycling stays the job of the other two tests. Take the seed data unchanged with, say, three series. The list must then report a count of 3, and row 2 must carry the third series' name. Today a list that showed them in reverse or dropped one would still pass the first test, provided the first name appeared somewhere on the page.

In the empty-series test I add two things. Before the recycling steps, I assert that the adapter count equals the series array size after the new series is appended. That makes the "last position" assumption explicit. With three seeded series plus the added one, the count must be 4 and position 3 is the new series. At the end, I build a fresh row for the new series with no convert view and check that it is just as empty: the name text is "" and the grid adapter is null. The existing assertions cover a recycled row. A fresh row takes a different path through any view-holder setup, and an empty series should look the same either way.

The main addition is the reverse recycling test. It adds the same goods-less series, logs in, builds the last row fresh, and then passes that row as the convert view for position 0. The row must then carry the first series' name, a non-empty `goods_NO1_name`, a non-null adapter on `goods_grid`, and a click on `goods_NO1_img` must start some screen. The existing test's comment already describes the first series' row as one that holds goods, and it treats a null grid adapter as the mark of an empty series. So the non-null adapter and the non-empty name are the matching marks of a filled one. I only assert that `AppHost.follow()` returns something after the click. The existing code does not say which activity a goods image opens, and guessing a class would pin behaviour I cannot ground.

Two tests now need the same extra series, so I move the series that is added to the server state into one private helper and call it from both. The alternative is to copy the three-field `JSONObject` literal into the new test. Two copies could drift apart, for example one with a different id or name, and then the tests would quietly disagree about what "the new series" is. The helper keeps the existing values exactly: id "4", the same `cn`, the same image URL. The name assertion in the empty-series test still compares against that same literal name. The helper's comment notes that the series is appended, which is why it lands in the last row.

For bomb_index I add `assertEquals(GoodsActivity.class, goods.getClass())` before the sort check. I also reword the comment so it no longer says the sort extra is the only thing checked, since that would now be false. The `my_order` and `hot_index` steps stay as they are.

The new assertions need `JSONArray` from fastjson, which the file already uses through `JSONObject`. They also need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports statically for other methods. Those three imports and the private helper are the only additions outside the test bodies. The guest test is unchanged.

One edge case matters. If the seed data ever held a single series, position 0 and the last position would be the same row in the reverse test. But the test adds its own series before logging in, so there are always at least two rows and the two `getView` calls target different series. The order test simply loops over whatever the server holds, so it also copes with an empty or larger series array without a fixed count. The first test's count check likewise takes its expected value from the state rather than a literal, in keeping with the file's rule that expectations follow the seed data.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenririx.meilicatshop.utils.SharedPreferUtil;
 import com.fenririx.meilicatshop.views.activity.GoodsActivity;
@@ -28,6 +29,8 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,9 @@
         // looked at.
         assertTrue(shown.contains(state.getJSONArray("series").getJSONObject(0).getString("cn")));
         assertTrue(shown.contains(state.getJSONArray("news").getJSONObject(0).getString("subject")));
+        // The related list holds one row per series the server sends.
+        ListView related = (ListView) tabs.findViewById(R.id.related_list);
+        assertEquals(state.getJSONArray("series").size(), related.getAdapter().getCount());
         GridView newGoods = (GridView) tabs.findViewById(R.id.speednew_grid);
         // the new-goods ad cell, then the six newest goods
         assertEquals(7, newGoods.getAdapter().getCount());
@@ -55,13 +61,27 @@
     }
 
     @Test
+    public void everySeriesGetsItsOwnRowInTheServersOrder() {
+        MyTabActivity tabs = logIn(PHONE);
+        JSONArray series = ShopServer.state().getJSONArray("series");
+        ListView related = (ListView) tabs.findViewById(R.id.related_list);
+        for (int i = 0; i < series.size(); i++) {
+            // A fresh row for each position, so nothing carries over from a recycled one.
+            View row = related.getAdapter().getView(i, null, related);
+            assertEquals(series.getJSONObject(i).getString("cn"),
+                    ((TextView) row.findViewById(R.id.related_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void aSeriesWithNoGoodsYetShowsNoneOfAnotherSeriesGoods() {
         // The new series is added to the shared server state before logging in, so the home tab
         // loads it with the rest; no goods are added for it.
-        ShopServer.state().getJSONArray("series").add(new JSONObject().fluentPut("id", "4")
-                .fluentPut("cn", "秋季新品").fluentPut("imageURL", "http://m.shop.example/img/series4.png"));
+        addSeriesWithNoGoods();
         MyTabActivity tabs = logIn(PHONE);
         ListView related = (ListView) tabs.findViewById(R.id.related_list);
+        // The new series takes the last row, after every series the server already held.
+        assertEquals(ShopServer.state().getJSONArray("series").size(), related.getAdapter().getCount());
         // the first series' row, reused for the new series
         View row = related.getAdapter().getView(0, null, related);
         // Passing the first row as the recycled view makes the adapter rebind a row that already
@@ -75,6 +95,35 @@
         click(row.findViewById(R.id.goods_NO1_img));
         // A null from follow means the click on the empty first-goods image started no screen.
         assertNull(AppHost.follow());
+        // A row built fresh for the new series is just as empty as the recycled one.
+        View fresh = related.getAdapter().getView(related.getAdapter().getCount() - 1, null, related);
+        assertEquals("", ((TextView) fresh.findViewById(R.id.goods_NO1_name)).getText().toString());
+        assertNull(((GridView) fresh.findViewById(R.id.goods_grid)).getAdapter());
+    }
+
+    @Test
+    public void aRowRecycledFromAnEmptySeriesShowsTheFirstSeriesGoodsAgain() {
+        addSeriesWithNoGoods();
+        MyTabActivity tabs = logIn(PHONE);
+        JSONArray series = ShopServer.state().getJSONArray("series");
+        ListView related = (ListView) tabs.findViewById(R.id.related_list);
+        // the new series' empty row, reused for the first series
+        View row = related.getAdapter().getView(related.getAdapter().getCount() - 1, null, related);
+        row = related.getAdapter().getView(0, row, related);
+        assertEquals(series.getJSONObject(0).getString("cn"),
+                ((TextView) row.findViewById(R.id.related_name)).getText().toString());
+        // The first series' goods come back: a name in the first slot and an adapter on the grid.
+        assertFalse(((TextView) row.findViewById(R.id.goods_NO1_name)).getText().toString().isEmpty());
+        assertNotNull(((GridView) row.findViewById(R.id.goods_grid)).getAdapter());
+        click(row.findViewById(R.id.goods_NO1_img));
+        // Unlike the empty series, the first goods image opens a screen.
+        assertNotNull(AppHost.follow());
+    }
+
+    // Adds a series the server holds no goods for; it is appended, so it takes the last row.
+    private static void addSeriesWithNoGoods() {
+        ShopServer.state().getJSONArray("series").add(new JSONObject().fluentPut("id", "4")
+                .fluentPut("cn", "秋季新品").fluentPut("imageURL", "http://m.shop.example/img/series4.png"));
     }
 
     @Test
@@ -82,9 +131,10 @@
         MyTabActivity tabs = logIn(PHONE);
         click(tabs, R.id.category_btn);
         assertEquals(GoodsActivity.class, AppHost.follow().getClass());
-        // bomb_index starts a goods screen; only its sort extra, saleQty, is checked here.
+        // bomb_index starts a goods screen sorted by its sort extra, saleQty.
         click(tabs, R.id.bomb_index);
         Activity goods = AppHost.follow();
+        assertEquals(GoodsActivity.class, goods.getClass());
         assertEquals("saleQty", goods.getIntent().getSerializableExtra("sort"));
         click(tabs, R.id.my_order);
         Activity orders = AppHost.follow();
